The dial turns canvas angles, which count from 3 o'clock, into the dial's 0..360 frame, which counts from 12 o'clock, in three separate copies: one for touches and two for each slice's start and end tags. The copies must agree exactly, or taps land on the wrong slice. The conversion should exist once so the tags and touch hit testing cannot drift apart.

Hit testing compares two sets of numbers. The slice tags come from computeEndAngle, and the touch angle comes from isTouchInsideDial. Both start from an angle measured clockwise from 3 o'clock. Both apply the same steps: add 360 if the angle is negative, add 90, and take 360 off again if the result reaches 360. computeEndAngle writes these steps out twice, once for normalizedStart and once for end. isTouchInsideDial writes them a third time for the atan2 result. Nothing ties the three copies together. If someone changes one copy, for example to use a modulo or a different comparison at 360, the tags and touches would no longer share a frame. The fault would only show as a tap near a slice edge clicking the wrong child.

I want one private static conversion that takes an angle in canvas degrees and returns it in the dial frame. All three places would call it. I'm writing it in double, because the touch path already works in double. computeEndAngle would cast each result to float before storing it. containsAngle unboxes the tags with a float cast, so the stored type has to stay Float. I also considered a float overload next to a double one, but that keeps two copies of the same steps. A modulo-based rewrite would change which values map to exactly 0 or 360 at the edges. That matters because containsAngle treats both bounds as inclusive, so I'm keeping the steps exactly as they are.

computeEndAngle keeps its name, signature and side effect, and only dispatchDraw probably calls it. It still sets the pieStartAngle tag on the child and returns the end. The end is still computed as start + sweepAngle in float before conversion, just as now. The one difference is that the intermediate additions now happen in double and round once, where before they rounded to float after each step. The slice starts built in dispatchDraw come from pieStartAngle minus 90, half a whole-number sweep and multiples of that sweep. For those values every intermediate is exactly representable in both types, so the stored tags are unchanged. The doc comment's remark about a single 360 being added or removed moves onto the new helper, where it now belongs. The comment in isTouchInsideDial still describes what happens to the touch angle.

Two examples. With 4 pies and pieStartAngle 0, the first slice has start -135 and sweep 90. Today the start becomes 225, then 315, and the end goes from -45 to 315, then 405, then 45. Through the helper, -135 gives 315 and -45 gives 45. A touch straight left has atan2 at 180 degrees. Today and afterwards it goes to 270 and lands in the fourth slice, which runs from 225 to 315.

A test should pin the helper's edge behaviour. -90 must map to 0 and 270 must map to 0. -135 must map to 315, and 630 must come out as 360 rather than 0. A test should also check that computeEndAngle still sets a Float start tag that matches the helper's output.

@@ -261,12 +261,7 @@
 
         // atan2 counts from 3 o'clock. Wrapping to 0..360 and adding 90 moves 0 to the top,
         // matching the tags. A touch straight left gives 180, then 270.
-        double touchedAngle = Math.toDegrees(Math.atan2(y - cy, x - cx));
-        if (touchedAngle < 0)
-            touchedAngle = 360 + touchedAngle;
-        touchedAngle += 90;
-        if (touchedAngle >= 360)
-            touchedAngle = touchedAngle - 360;
+        double touchedAngle = toDialAngle(Math.toDegrees(Math.atan2(y - cy, x - cx)));
         return containsAngle(touchedAngle);
     }
 
@@ -348,30 +343,27 @@
     }
 
     /**
-     * Both angles are shifted from canvas degrees to the dial frame. For a start of -135 with
-     * sweep 90, the start becomes 315 and the end becomes 45. Only one 360 is added or removed, so
-     * a start between -360 and 630 lands in 0..360.
+     * Both angles are shifted from canvas degrees to the dial frame with toDialAngle. For a start
+     * of -135 with sweep 90, the start becomes 315 and the end becomes 45.
      */
     public final float computeEndAngle(final float sweepAngle, final View child, final float start) {
-        float normalizedStart = start;
-        if (normalizedStart < 0)
-            normalizedStart += 360;
-
-        // start angle normalized - 0..360
-        normalizedStart += 90;
-        if (normalizedStart >= 360)
-            normalizedStart -= 360;
-
-        child.setTag(R.integer.pieStartAngle, normalizedStart);
-
-        float end = start + sweepAngle;
-        if (end < 0)
-            end += 360;
-        // end angle normalized - 0..360
-        end += 90;
-        if (end >= 360)
-            end -= 360;
-        return end;
+        child.setTag(R.integer.pieStartAngle, (float) toDialAngle(start));
+        return (float) toDialAngle(start + sweepAngle);
+    }
+
+    /**
+     * Shifts an angle from canvas degrees, clockwise from 3 o'clock, to the dial frame, clockwise
+     * from 12 o'clock. Only one 360 is added or removed, so an angle between -360 and 630 lands in
+     * 0..360.
+     */
+    private static double toDialAngle(final double canvasAngle) {
+        double angle = canvasAngle;
+        if (angle < 0)
+            angle += 360;
+        angle += 90;
+        if (angle >= 360)
+            angle -= 360;
+        return angle;
     }
 
     public float getInnerCircleRadius() {
